Code that starts an authorization request has no way to learn what became of the result. When a retry is refused by policy, or the host agrees to go on but the restart is refused, the host is told nothing. Results for superseded requests vanish silently too. Let whoever creates an AuthRequestCallback optionally ask to be told, once per result, what was done with it, for which request, with which error if any, and whether another attempt is coming. Callers that do not ask must see exactly today's host calls, analytics events and retries.

The callback turns one result into one of several actions, but which action it picks stays inside it. Some branches leave traces: a success gives the host the token, and a fatal error calls onFatalError. Others leave almost none. A component that started the request, and wants to end a waiting state or offer a manual attempt, cannot tell from here whether it should keep waiting or give up.

The clearest gap is the policy refusal. When the policy does not retry forever, that path builds a reason and reports retryError(reason, true) as an analytics event. It makes no call to the host callback there. So authorization has stopped for this request, and the only party that is informed is analytics.

The second gap sits in the retry-forever path. If the host callback's shouldRetry returns true, the helper is cancelled, its attempt goes back to 1, and tryScheduleRetry is called with its return value thrown away. That same call is tested as a boolean just above, where false means no retry was scheduled. A refused restart therefore breaks out of the switch with no event and no host call, although the host has just agreed to continue.

The third is the early return. When manager.currentRequest is null or carries a different id, both onError and onSuccess simply return. Dropping the result is right, and I keep it, but the creator of that callback gets no sign that its result arrived and was deliberately left alone.

I want one report per result, delivered to an optional listener that is given at construction. The callback already belongs to exactly one request, so the listener belongs there too. The report carries the request, a value naming what was done, and the ErrorType, which is null when the result was a success. Passing the request matters because by the time the report arrives the manager may already be on another one.

The alternative the code suggests is to add a method to AuthCallback, since the manager already holds one. I decide against it. That is the host's interface, so a new method probably touches every implementation, and it would mix the host's duties with passive observation. Calling onFatalError for refused retries is worse: it would change what existing hosts receive for network failures that are treated as transient today.

For the values I keep distinctions the branches already make. A refusal by policy and a refusal because no host agreed are separate, just as the event's deniedByPolicy flag separates them. A plain retry and a restart from attempt 1 are separate, and a restart that the helper refuses gets its own value. Most listeners probably only care whether to keep waiting, so each value also has a retryPending flag, true only for RETRY_SCHEDULED and RETRY_RESTARTED.

In onError I would rather have a single delivery after the switch than one call per branch. The branches break early in several places; the token and fatal ones both break when the host callback is null. A local outcome that starts as IGNORED and is set before those breaks covers every path. The default branch does nothing today, so IGNORED is also the honest answer there.

In the transient branch the local becomes RETRY_SCHEDULED just before the helper is asked, and each way of being refused replaces it. Three paths lie inside the refusal block: the host agrees and the helper is asked again, no host agrees, or the policy does not retry forever. All three assign a value, so the provisional one survives only when the first tryScheduleRetry returns true.

Delivery comes last, after the host has been called and the retry arranged. That way the listener hears about something that has happened, and a listener that starts new work cannot get in front of the host's own call. If a host callback throws, the listener hears nothing for that result. I accept that, because the exception leaves this method today as well and I do not want to alter it.

Take a request with id 7 under a retry-forever policy that receives IO_ERROR. The helper refuses, shouldRetry returns true, and the second tryScheduleRetry returns false. Under the present lines that false is discarded and nothing is emitted on this path. Under the new lines the listener gets request 7, RESTART_REFUSED and IO_ERROR, with retryPending false, so it knows nothing further is scheduled by this result.

Now take the same request 7 receiving DATA_ERROR while currentRequest has id 8. Today onError returns at the id comparison. With the change it still returns there and leaves request 8 alone, but the listener first gets request 7, IGNORED and DATA_ERROR. If onSuccess arrives late instead, the report is IGNORED with a null error. A duplicate after a handled result is reported the same way, so the promise is one report per result and not one per request, and the documentation on the listener has to say so.

Existing callers must not notice anything. The session manager creates this object with a request and a manager, so that two-argument constructor stays and passes null for the listener. With null, the delivery helper does nothing. The events, their attributes and the retry calls keep their order, and the restart still calls tryScheduleRetry exactly once; only its result is now read.

Tests should pin down each value with a recording listener: a first retry accepted, a restart accepted and refused, a refusal with no host callback under a retry-forever policy, a refusal by policy, a token error and a fatal error with a null host callback, a success, and a stale id on both methods. Each should see exactly one report with the right request and error. One more case should check that onAuthorized runs before the listener, and another that the two-argument constructor still works through every branch.

@@ -27,16 +27,71 @@
 import strings.StringBuilderFactory;
 
 public final class AuthRequestCallback implements UserControlEventListener {
+   /** What was done with one result of a request. */
+   public enum Outcome {
+      /** The request succeeded, and the host callback, if attached, was given the token. */
+      AUTHORIZED(false),
+      /** A transient failure; the retry helper scheduled another attempt. */
+      RETRY_SCHEDULED(true),
+      /** The helper refused at first, the host agreed to go on, and retries restarted. */
+      RETRY_RESTARTED(true),
+      /** The host agreed to go on, but the helper refused the restart as well. */
+      RESTART_REFUSED(false),
+      /** The helper refused, and no host callback agreed to go on. */
+      RETRY_DENIED_BY_HOST(false),
+      /** The helper refused, and the policy does not retry forever. */
+      RETRY_DENIED_BY_POLICY(false),
+      /** The request failed with a token error. */
+      TOKEN_REJECTED(false),
+      /** The request failed with an error that is not retried. */
+      FATAL(false),
+      /** Nothing was done: the request was no longer current, or its error has no handling. */
+      IGNORED(false);
+
+      /** Whether this result led to another attempt being scheduled. */
+      public final boolean retryPending;
+
+      Outcome(boolean retryPending) {
+         this.retryPending = retryPending;
+      }
+   }
+
+   /** Told what was done with the results of a request. */
+   public interface OutcomeListener {
+      /**
+       * Called once for each result, after it was handled. A late or duplicate result is reported
+       * too, as IGNORED. The error is null when the result was a success.
+       */
+      void onOutcome(AuthSessionManager.AuthRequest request, Outcome outcome, ErrorType error);
+   }
+
    /**
     * The request this callback answers; its id is compared against manager.currentRequest and its
     * token goes to the host.
     */
    public final AuthSessionManager.AuthRequest request;
    public final AuthSessionManager manager;
+   /** Told the outcome of each result; null when nobody asked for it. */
+   public final OutcomeListener outcomeListener;
 
    public AuthRequestCallback(AuthSessionManager.AuthRequest request, AuthSessionManager manager) {
+      this(request, manager, null);
+   }
+
+   public AuthRequestCallback(
+      AuthSessionManager.AuthRequest request, AuthSessionManager manager, OutcomeListener outcomeListener
+   ) {
       this.request = request;
       this.manager = manager;
+      this.outcomeListener = outcomeListener;
+   }
+
+   /** Passes an outcome to the listener, if there is one; error is null after a success. */
+   private void deliver(Outcome outcome, ErrorType error) {
+      OutcomeListener listener = this.outcomeListener;
+      if (listener != null) {
+         listener.onOutcome(this.request, outcome, error);
+      }
    }
 
    @Override
@@ -46,8 +101,11 @@
       long id = request.id;
       AuthSessionManager manager = this.manager;
       AuthSessionManager.AuthRequest current = manager.currentRequest;
+      // Stays IGNORED unless a branch below acts on the result.
+      Outcome outcome = Outcome.IGNORED;
       // Ignore results of requests that are no longer the current one.
       if (current == null || id != current.id) {
+         this.deliver(outcome, error);
          return;
       }
 
@@ -66,6 +124,8 @@
             // IO and server errors count as transient: the helper is enabled and asked for another
             // attempt, and a false return means no retry was scheduled.
             this.manager.retryHelper.setEnabled(true);
+            // Holds unless the helper refuses; every refusal path below sets its own outcome.
+            outcome = Outcome.RETRY_SCHEDULED;
             if (!this.manager.retryHelper.tryScheduleRetry()) {
                AuthSessionManager owner = this.manager;
                // Under a retry-forever policy, a refused retry is put to the host. If shouldRetry
@@ -77,10 +137,12 @@
                      MusicSdkAuthRetryHelper helper = this.manager.retryHelper;
                      helper.cancelRetry();
                      helper.attempt = 1;
-                     helper.tryScheduleRetry();
+                     // The helper may refuse the restart too, and then no attempt is pending.
+                     outcome = helper.tryScheduleRetry() ? Outcome.RETRY_RESTARTED : Outcome.RESTART_REFUSED;
                      break;
                   }
 
+                  outcome = Outcome.RETRY_DENIED_BY_HOST;
                   String reason = AuthSessionManager.errorMessage(this.manager, error);
                   SdkEventReporter.reportEvent$default(SdkAuthHolder.authManager, null, retryError(reason, false), 1, null);
                   Logger.instance.logMessage("MusicSDK: can't retry: host asked to stop");
@@ -90,6 +152,7 @@
                // Reached when the policy does not retry forever, so the refusal is reported with
                // deniedByPolicy true.
                String reason = AuthSessionManager.errorMessage(owner, error);
+               outcome = Outcome.RETRY_DENIED_BY_POLICY;
                SdkEventReporter.reportEvent$default(SdkAuthHolder.authManager, null, retryError(reason, true), 1, null);
                Logger.instance.logMessage("MusicSDK: can't retry: denied by retry policy");
             }
@@ -100,6 +163,7 @@
             this.manager.retryHelper.setEnabled(false);
             String reason = AuthSessionManager.errorMessage(this.manager, error);
             SdkEventReporter.reportEvent$default(SdkAuthHolder.authManager, null, error("token_error", reason), 1, null);
+            outcome = Outcome.TOKEN_REJECTED;
             AuthCallback callback = this.manager.callback;
             if (callback == null) {
                break;
@@ -116,6 +180,7 @@
             this.manager.retryHelper.setEnabled(false);
             String reason = AuthSessionManager.errorMessage(this.manager, error);
             SdkEventReporter.reportEvent$default(SdkAuthHolder.authManager, null, error("fatal_error", reason), 1, null);
+            outcome = Outcome.FATAL;
             AuthCallback callback = this.manager.callback;
             if (callback == null) {
                break;
@@ -127,6 +192,9 @@
          default:
             break;
       }
+
+      // Last, so that the host has been called and any retry arranged before the listener hears.
+      this.deliver(outcome, error);
 
    }
 
@@ -155,6 +223,7 @@
       AuthSessionManager manager = this.manager;
       AuthSessionManager.AuthRequest current = manager.currentRequest;
       if (current == null || id != current.id) {
+         this.deliver(Outcome.IGNORED, null);
          return;
       }
 
@@ -168,5 +237,7 @@
          callback.onAuthorized(this.request.token);
       }
 
+      this.deliver(Outcome.AUTHORIZED, null);
+
    }
 }
